Reading a serialized LazyGridInterval fails when the inherenceShard element is absent, even though the class documents that shard as present only "if available" and already accepts an explicit null for it. A sender that leaves out what it does not have should not be refused.

Please accept data without inherenceShard and treat it exactly like a null one. The descriptor should report that element as optional. challenge, knowledgeShard and authId stay mandatory, and their absence must still be reported as a missing field. What we write must not change: all four elements, null included.

The property comment says the inherence shard is there "if available", and its type is ByteArray?, so having none is a normal state for this class. The reading side does not honour that fully. The descriptor adds inherenceShard with isOptional false, like the other three, and after the structure has been read, deserialize demands that seen and 15 equal 15. Bit 4 belongs to inherenceShard, so data that simply omits the element is refused, while data that spells out a null is accepted. Two ways of saying the same thing get opposite answers.

The values make it plain. Suppose challenge, knowledgeShard and authId arrive and nothing else does. Then seen is 1 or 2 or 8, which is 11. Today 11 and 15 is 11, which differs from 15, so throwMissingFieldException is called. With the new mask, 11 and 11 is 11, the check passes, and sharedRequest still holds the null it started with, so the instance is built with no inherence shard. If the element does arrive, seen is 15, and 15 and 11 is again 11, so complete data passes as it does now.

The opposite example matters as much. If authId is the one that never arrives, seen is 7. Today 7 and 15 is 7 and the call throws; afterwards 7 and 11 is 3, which is still not 11, so it throws as well. The same goes for challenge and knowledgeShard, because bits 1 and 2 stay in the mask. That keeps the !! operators below safe: id and knowledgeShard are only unwrapped once their bits are known to be set, and authId is covered the same way.

I pass the same mask to throwMissingFieldException rather than leaving 15 there. That function takes the seen bits and the expected bits and probably works out the missing names from the difference. If both authId and inherenceShard are absent, seen is 3, and an expected value of 15 would likely blame inherenceShard too, although its absence is no longer an error. Using one named value, REQUIRED_ELEMENTS, in both spots keeps the test and the report from drifting apart, and writing it as 1 or 2 or 8 shows which elements it stands for.

Relaxing the mask alone would be enough to get past the check, but the descriptor would then claim that the element is required when it is not. A format may consult that flag while decoding, and anything that inspects the descriptor would be misled. So the flag for inherenceShard becomes true and the other three stay false. The element names and their order do not move, so the indices 0 to 3 keep their meaning. Code elsewhere that compares or exports descriptors would notice the new flag; that still has to be checked.

I leave the writing side alone. Skipping a null on output would be the natural mirror image, but a reader that still insists on all four elements would then reject our data, and nothing here calls for that risk. The descriptor comment now says outright that the optional flag concerns reading only. I also give the constructor parameter no default value. CrossAxisAlignment-based building in IntervalBuilder already passes all four arguments from Java, and that call keeps compiling and behaving as before.

Several comments would turn false with this change, so they have to follow: the one saying that decoding requires all four elements, the one saying that all four must be seen, and the worked example that uses 15. I rewrite the example with the new mask and add the case where only inherenceShard is absent, since that is the one a later reader is most likely to wonder about.

A test should decode three inputs that differ only in inherenceShard: present with bytes, present as null, and absent. The last two should give equal instances. Further cases should drop challenge, knowledgeShard and authId in turn and expect the missing-field failure each time, and one should drop authId together with inherenceShard to see that only authId is reported. Finally, encoding an instance with no inherence shard should still produce the explicit null, and descriptor.isElementOptional should be true for index 2 alone.

@@ -29,7 +29,10 @@
 data class LazyGridInterval(
     val challenge: ByteArray,
     val knowledgeShard: ByteArray,
-    /** This is the inherence shard (if available) */
+    /**
+     * This is the inherence shard (if available); null when there is none. Serialized data may
+     * state the null or leave the element out, and both read back as null.
+     */
     val inherenceShard: ByteArray?,
     val authId: String,
 ) {
@@ -86,6 +89,13 @@
      */
     object Serializer : GeneratedSerializer<LazyGridInterval> {
         /**
+         * The element bits that deserialize must have seen before it can build an instance: 1
+         * challenge, 2 knowledgeShard and 8 authId. Bit 4, inherenceShard, is left out because an
+         * absent inherence shard means the same as a null one.
+         */
+        private const val REQUIRED_ELEMENTS = 1 or 2 or 8
+
+        /**
          * These fields feed unscramble and unscrambleMemberName; when alphabet is non-null, each
          * of its chars is first mapped through a reflected method before it is used as a lookup
          * table.
@@ -97,9 +107,10 @@
         private val memberNameBytes: ByteArray? = byteArrayOf()
 
         /**
-         * The serial name comes from unscramble, with an offset derived from getCapsMode. Every
-         * element is added with isOptional false, so decoding requires all four elements,
-         * including the nullable one.
+         * The serial name comes from unscramble, with an offset derived from getCapsMode.
+         * inherenceShard is the one element added with isOptional true, so decoding accepts data
+         * without it; the other three must be present. This concerns reading only: serialize
+         * writes all four elements every time, a null inherenceShard included.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             unscramble(null, null, 127 - TextUtils.getCapsMode("", 0, 0), byteArrayOf()).intern(),
@@ -108,7 +119,7 @@
         ).apply {
             addElement("challenge", false)
             addElement("knowledgeShard", false)
-            addElement("inherenceShard", false)
+            addElement("inherenceShard", true)
             addElement("authId", false)
         }
 
@@ -141,14 +152,15 @@
 
         /**
          * Reads elements in whatever order the decoder returns them until DECODE_DONE and rejects
-         * unknown indices with UnknownFieldException. It then checks that all four elements were
-         * seen before building the instance.
+         * unknown indices with UnknownFieldException. It then checks that every element in
+         * REQUIRED_ELEMENTS was seen before building the instance; an inherenceShard that never
+         * arrived is read as null.
          */
         override fun deserialize(decoder: Decoder): LazyGridInterval {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
             // Bit flags for elements read: 1 challenge, 2 knowledgeShard, 4 inherenceShard, 8
-            // authId; all four together give 15.
+            // authId. The three required ones together give 11, all four give 15.
             var seen = 0
             var id: ByteArray? = null
             var knowledgeShard: ByteArray? = null
@@ -186,13 +198,15 @@
                 }
             }
             input.endStructure(desc)
-            // Example: if authId never arrives, seen is 1 or 2 or 4 = 7, and 7 and 15 = 7, so
+            // Example: if authId never arrives, seen is 1 or 2 or 4 = 7, and 7 and 11 = 3, so
             // throwMissingFieldException reports the missing field before any !! below is reached.
-            if (15 != (seen and 15)) {
-                throwMissingFieldException(seen, 15, descriptor)
-            }
-            // The !! operators cannot fail for a missing element here, because the bitmask check
-            // above has already thrown in that case.
+            // If only inherenceShard never arrives, seen is 11, the check passes and sharedRequest
+            // keeps its initial null.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
+            // The !! operators cannot fail for a missing element here, because they are applied to
+            // required elements only and the bitmask check above has already thrown in that case.
             return LazyGridInterval(
                 challenge = id!!,
                 knowledgeShard = knowledgeShard!!,
